The jobsite photo grid lets a user do one thing with a tile: tap it and have that single image reported. There is no way to mark several photos, so a screen that wants to act on a handful of them at once has nothing to build on. Let a screen put the grid into a picking state where taps mark and unmark tiles, marked tiles look different, and the marked photos can be read back in grid order. It must be off unless asked for, and showing a new list starts with nothing marked.

Today the adapter has two pieces of state, the list and the click listener, and onBindViewHolder passes the listener straight to the holder together with the item and its position. Every tap therefore means the same thing: this image, at this position. Nothing in the adapter remembers a tap, and nothing on a tile can show that it was tapped before. A screen that wants several photos would have to keep its own record and would still have no means of marking the tiles, because the holders belong to the adapter.

So the picks belong in the adapter. I add a selecting flag, false by default, and a set of picked positions. setSelecting turns the state on or off, and getSelectedPhotos returns the picked images. JobsitePhotosActivity creates the adapter with the empty constructor and calls bind with a list and a listener, then unbind; none of those signatures move, and with the flag false its taps go where they go now.

The main choice is where a tap is interpreted. The holder is static and is deliberately given its listener on each bind, so I do not want to teach it about modes. Instead onBindViewHolder passes a small listener of the adapter's own, which looks at the flag when the tap happens: if selecting, it toggles the position, otherwise it forwards the item and position. Since the flag is read at tap time, turning the mode on or off does not require giving every holder a new click listener.

There is a trap in that forwarding. If the lambda read the adapter's listener field at tap time, a tile still on screen after unbind would fall silent, whereas now the holder keeps whatever listener it was bound with. I copy the field into a local at bind time and forward to that, so ordinary taps keep the present behaviour. The local can be null, because the field can be, so the lambda checks it before calling.

Take three photos A, B and C, with taps on C and then on A. Under the present lines the listener receives C with 2 and then A with 0, and that is all that happens. With the new lines and selecting false, it receives exactly the same two calls. With selecting true it receives neither; the set holds 0 and 2, both tiles are dimmed, and getSelectedPhotos gives A, C. A further tap on C removes 2 and leaves just A.

The order in that result is intended. A TreeSet of positions iterates upwards, so the photos come back in the order the grid shows them and not in the order they were tapped. I prefer positions to a set of the images themselves: I would have to check how ImageMessageContent defines equality, and the same picture sent twice might then count as one pick. Positions also tell me directly which tile to refresh.

The price of positions is that they mean nothing once the list changes, so bind clears them and so does unbind. If a caller binds again while the user is picking, the picks are lost, but keeping them could mark the wrong photos, which is worse. The selecting flag itself survives a bind, so a refreshed list can be picked from straight away. The list is kept by reference, so a caller that shortens it in place without binding again would leave stale positions, but the adapter already depends on bind being called after a change.

Refreshing a tile needs some care. Each holder starts a thumbnail request and a full-image request when it is bound, and repeating both only to change a tile's look is wasteful and could flicker. I therefore notify with a payload and override the three-argument onBindViewHolder: with a payload it only applies the picked look, and with none it goes through the superclass to the normal bind. A full redraw from bind arrives without payloads, so new lists load as before. The comment on the holder says the listener arrives on every bind, which is no longer quite true, so I correct it.

For the look I use the alpha of ivPhotoItem, half for picked and full otherwise. A check mark would need a change to the tile layout, and alpha needs no new resource. I set it on the image view and not on itemView because RecyclerView's default animator works on the alpha of itemView. The value has to be written on every bind, picked or not, since a recycled holder would otherwise carry its dimming to another photo. I assume the layout does not give that view an alpha of its own; that is worth a look.

A tile may also be tapped after unbind, or between a bind with a shorter list and the next layout. In the picking state that would record a position with no item behind it, and reading the picks would then fail. The toggle ignores any position at or beyond getItemCount, and because a missing list counts as empty, that covers unbind too. I leave out a callback for each change of the picks: a screen can ask for them when its own action is pressed, and a callback can be added later without disturbing anything.

Tests should pin down that with the mode off a tap still reports the item and position, and that with it on the listener hears nothing. They should also tap 2 then 0 and expect the photos in list order, tap one twice and expect it gone, and check that bind, unbind and setSelecting each leave no picks. A last one should bind with a payload and confirm that only the alpha changes, then rebind the same holder to an unpicked position and expect full alpha.

@@ -3,7 +3,8 @@
  * listener and redraws; unbind drops both, and a missing list counts as empty. Each holder starts
  * a thumbnail request from AppContext's thumb URL and passes it to the full-image request, so the
  * small image can show while the original loads. Taps report the image and the position it was
- * bound at.
+ * bound at, unless the adapter is selecting: then they pick or unpick tiles, picked tiles are
+ * dimmed, and the picked photos can be read back in list order.
  */
 package com.ixravel.m2service.client.adapter;
 
@@ -22,20 +23,31 @@
 import com.ixravel.m2service.client.imageloader.GlideRequest;
 import com.ixravel.m2service.client.widget.view.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JobsitePhotosAdapter extends RecyclerView.Adapter<JobsitePhotosAdapter.JobsitePhotosHolder> {
     private List<ImageMessageContent> list;
     private JobsitePhotosHolder.IItemClickedListener listener;
 
+    /** Payload for a tile whose picked state changed while its photo stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+    // Positions in the list, sorted so that the picks come back in list order.
+    private final Set<Integer> selected = new TreeSet<>();
+    private boolean selecting;
+
     public JobsitePhotosAdapter() {
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every tile.
+     * Keeps the caller's list by reference and redraws every tile. Picks made in the previous
+     * list are dropped.
      */
     public void bind(List<ImageMessageContent> list, JobsitePhotosHolder.IItemClickedListener listener) {
         this.list = list;
+        this.selected.clear();
         this.listener = listener;
         notifyDataSetChanged();
     }
@@ -43,6 +55,39 @@
     public void unbind() {
         this.list = null;
         this.listener = null;
+        this.selected.clear();
+    }
+
+    /**
+     * While selecting, a tap picks or unpicks a tile and does not reach the click listener. Every
+     * call starts with nothing picked.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        this.selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the picked photos in list order, as a new list.
+     */
+    public List<ImageMessageContent> getSelectedPhotos() {
+        List<ImageMessageContent> photos = new ArrayList<>();
+        for (int position : selected) {
+            photos.add(list.get(position));
+        }
+        return photos;
+    }
+
+    private void toggleSelected(int position) {
+        // A tile can still be tapped after its list was dropped or replaced by a shorter one.
+        if (position >= getItemCount()) {
+            return;
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @NonNull
@@ -53,8 +98,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull JobsitePhotosHolder holder, int position) {
+        // The listener is captured at bind time, but the selecting flag is read at each tap.
+        JobsitePhotosHolder.IItemClickedListener tapListener = listener;
         // The position is passed along so that the click can report it.
-        holder.bindData(list.get(position), listener, position);
+        holder.bindData(list.get(position), (item, tapped) -> {
+            if (selecting) {
+                toggleSelected(tapped);
+            } else if (tapListener != null) {
+                tapListener.onItemClicked(item, tapped);
+            }
+        }, position);
+        holder.bindSelected(selected.contains(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JobsitePhotosHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the picked state changed, so the images are not requested again.
+            holder.bindSelected(selected.contains(position));
+        }
     }
 
     @Override
@@ -64,7 +128,7 @@
 
     /**
      * Static nested holder with no link to the adapter, so the listener is handed to it on every
-     * bind.
+     * full bind. A change of the picked state alone keeps the listener it has.
      */
     public static class JobsitePhotosHolder extends RecyclerView.ViewHolder {
         private SquareImageView ivPhotoItem;
@@ -101,6 +165,13 @@
             });
         }
 
+        /**
+         * Dims a picked tile. Full alpha is set as well, because a holder is reused for other photos.
+         */
+        public void bindSelected(boolean isSelected) {
+            ivPhotoItem.setAlpha(isSelected ? 0.5f : 1f);
+        }
+
         public interface IItemClickedListener {
             void onItemClicked(ImageMessageContent item, int position);
         }
